The viewer's stream quality choice is forgotten on every room entry. A logged-in viewer who switches to a lower quality gets high quality again in the next room. The opening pick is also brittle. With two or more qualities listed and neither pull_hd nor pull_sd among them, nothing plays at all. A toggle to a key the room lacks, or a room with no quality list, passes a null URL to the player or crashes. The "switch complete" toast also repeats on later switch-success events.

Wanted: rooms open in the viewer's last chosen quality when it is offered, and otherwise fall back sensibly so a stream always plays. Bad toggles are ignored, and the completion toast shows once per switch.

Today `setupQuality` picks the opening stream with nested `isLogin()` checks. The outer condition already tests login, so the two inner tests add nothing. When the list has two or more entries and the user is logged in, it plays `pull_hd` if that key exists and otherwise `pull_sd`. There is no third branch. A room whose list is, say, {pull_ld, pull_uhd} falls through both tests. No `play` call is made, `currentQuality` keeps its initial "pull_ld", and the viewer sees only the cover. That is a real dead end in the present lines, and the field comment on `currentQuality` even documents it as the case where "pull_ld" survives.

The second gap is that nothing is remembered. `onLiveQualityToggleEvent` switches the stream and sets `currentQuality`, but the value lives only in this activity instance. The next room starts from the fixed hd-then-sd order again. For a viewer on a weak connection who deliberately picked a lower quality, every room entry undoes that choice. The feature I want is simple: remember the last key the viewer picked, use it when the new room offers it, and otherwise fall back through a fixed order.

The toggle handler itself is loose. It compares `currentQuality.equals(event.getQuality())`. A null quality passes that test, gets stored in `currentQuality`, and breaks the next `equals` call. It then calls `liveRoomBean.getQualityList().get(currentQuality)` without checking either the map or the result. So a null list throws, and a key the room does not offer hands `switchStream` a null URL after `currentQuality` has already been overwritten. The fix is to resolve the URL first and leave all state untouched when there is no usable URL.

For storage I will use the activity's own `SharedPreferences` under a small dedicated file and key. That is platform API and needs no new dependency. It is the lightest way to keep one string across activity instances. I considered keeping the value in a static field. That would survive room switches but not a process restart, and "remember my choice" should mean the latter. It is a new entry, so no existing saved data or server protocol is touched.

The selection logic becomes one helper, `pickQuality`. It takes the quality map and the remembered key. It returns the remembered key if the map has a non-empty URL for it. Otherwise it returns the first of pull_hd, pull_sd and pull_ld that has a non-empty URL, and otherwise null. `setupQuality` then has a flat shape. When the list has at least two entries and the user is logged in, it asks `pickQuality`. If that yields a key, it plays that key's URL and records it in `currentQuality`. In every other case it plays `bean.getPull()` labelled pull_sd, as the present else branch does. Guests keep exactly today's behaviour, because the login gate stays where it is; I am not widening quality selection to logged-out users.

A small `resolvePullUrl` helper, null-safe on both the map and the key, serves both `pickQuality` and the toggle handler. The null and empty checks then live in one place. I type the map as `Map<String, String>`. The existing code assigns `getQualityList().get(...)` to a `String` and builds a `List<String>` from its key set, so the bean's map is a string-to-string map. I still pass `bean.getQualityList()` itself to `audienceViewHolder.setQualityList`, so that call's argument type does not change.

Here is a first example under the present lines: a logged-in viewer enters a room with {pull_ld, pull_uhd}. No stream plays and `currentQuality` is "pull_ld". Under the new lines, nothing is remembered yet, so `pickQuality` walks the order, finds pull_ld, plays its URL and sets `currentQuality` to "pull_ld". A second example: the same viewer earlier switched to pull_sd and now enters a room with {pull_hd, pull_sd}. The present code plays pull_hd. The new code reads "pull_sd" from preferences, finds a URL for it and plays pull_sd. With the same memory in a room offering only {pull_hd, pull_ld}, the remembered key is missing, so the fallback order picks pull_hd, as today.

One edge needs a decision: none of the three known keys has a URL, as with two unknown keys. I fall back to the default pull URL labelled pull_sd rather than guessing among unknown keys. That mirrors what the else branch already does for short lists. Playing something beats the present silence. Empty URLs are now treated as absent too. Before, `pull_hd` mapped to an empty string would have been passed to `play`. Now it is skipped in favour of the next key.

In `onLiveQualityToggleEvent` I keep the early return for a released player and an unchanged quality, and add one for an empty quality. Then I resolve the URL and return if it is empty. Only after that do I assign `currentQuality`, call `switchStream`, save the key as the new preference and show the toast. The order matters. A rejected toggle must not change `currentQuality`, because `getCurrentQuality()` feeds `showQualitySelect` in the link-mic subclass. A stale or null value there would highlight the wrong option. Saving happens only for a switch that actually went through.

The completion toast is a related awkwardness. `streamSwitchSuccess` shows `qualityToastTip` on every `StreamSwitchSuccessEvent` once any quality switch has happened, because nothing ever clears it. If the player reports a switch success for any other reason, the viewer sees "switched to high quality" again. I clear the tip right after showing it, so each quality switch produces exactly one completion toast. The field comment and the `showQualityToast` comment then need updating to say the tip is consumed.

Beyond the two helpers, other things change. I need imports for `Context`, `SharedPreferences`, `Arrays` and `Map`. I need three constants: the preference file name, the key, and the fallback order. The class header comment should mention that the chosen quality is remembered. The `currentQuality` comment is now false, because `setupQuality` always overwrites the initial value with the chosen key or pull_sd, so I rewrite it. I leave the `ArrayList` and `Set` imports alone even though `setupQuality` no longer uses them.

Callers keep what they get. `getCurrentQuality` still returns the active key. `setPlayerVisible`, `pauseVideo`, `resumePlayer`, `onRootViewClick` and `checkKicked` are not touched. `applyRoomBean` still calls `setupQuality` before `loadRoomInfo`, so the stream still starts before enterRoom. Reading preferences there is a single small synchronous read on the main thread, which is acceptable at activity start.

A test should pin down several things. For a logged-in user with no stored preference, {pull_hd, pull_sd} plays pull_hd. {pull_sd, pull_ld} plays pull_sd, as today. {pull_ld, pull_uhd} now plays pull_ld. Two unknown keys play the default pull URL as pull_sd. With "pull_ld" stored, {pull_hd, pull_ld} plays pull_ld. A guest always gets the default URL whatever is stored. A toggle to an absent key leaves `currentQuality`, the stream and the stored preference unchanged. A successful toggle stores the key. Two consecutive switch-success events after one toggle produce one toast.

@@ -5,12 +5,15 @@
  * activity data into the view holders and controllers. A two-page ViewPager holds a blank page and
  * the room overlay frame, and opens on the overlay. EventBus events drive quality switches,
  * link-mic mode and room jumps, while onWait and onDestroy disconnect the chat client and release
- * the player.
+ * the player. The quality a logged-in viewer last switched to is remembered and reused by later
+ * rooms that offer it.
  */
 package com.valmetix.live.ui.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -61,7 +64,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -78,16 +83,21 @@
      */
     private boolean hasReportedEnter;
     /**
-     * Completion text stored by showQualityToast and shown by streamSwitchSuccess. It stays empty
-     * until the first quality switch, so earlier switch-success events show nothing.
+     * Completion text stored by showQualityToast and shown once by streamSwitchSuccess, which then
+     * clears it. Switch-success events not preceded by a new quality switch show nothing.
      */
     private String qualityToastTip;
     private StarStatus starInfo;
     /**
-     * setupQuality overwrites this with pull_hd or pull_sd. It keeps pull_ld only when the quality
-     * list has two or more entries, the user is logged in, and the list has neither of those keys.
+     * setupQuality always overwrites this, with the key it picked from the quality list or with
+     * pull_sd when it plays the default pull URL.
      */
     private String currentQuality = "pull_ld";
+    /** Preference file and key that remember the quality the viewer last switched to. */
+    private static final String QUALITY_PREFS = "live_quality";
+    private static final String KEY_PREFERRED_QUALITY = "preferred_quality";
+    /** Known quality keys from best to worst, tried when the remembered quality is not offered. */
+    private static final List<String> QUALITY_ORDER = Arrays.asList("pull_hd", "pull_sd", "pull_ld");
     private VideoPlayerGroup videoPlayerGroup;
     /** From the intent and enterRoom; LiveActivity has no fields for them. */
     private int liveTypeVal;
@@ -290,23 +300,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLiveQualityToggleEvent(LiveQualityToggleEvent event) {
-        // Ignores the event once the player is released by onWait or onDestroy, or when the
-        // quality is unchanged. Example: from pull_sd, an event for pull_hd looks up that key's
-        // URL, switches the stream and shows the high-quality toast.
-        if (videoPlayerGroup == null || currentQuality.equals(event.getQuality())) {
+        // Ignores the event once the player is released by onWait or onDestroy, when the quality
+        // is empty or unchanged, or when the room has no URL for the requested key; in those
+        // cases currentQuality and the remembered quality stay as they are. Example: from
+        // pull_sd, an event for pull_hd looks up that key's URL, switches the stream, remembers
+        // pull_hd for later rooms and shows the high-quality toast.
+        String quality = event.getQuality();
+        if (videoPlayerGroup == null || TextUtils.isEmpty(quality) || currentQuality.equals(quality)) {
+            return;
+        }
+        String pullUrl = resolvePullUrl(liveRoomBean.getQualityList(), quality);
+        if (TextUtils.isEmpty(pullUrl)) {
             return;
         }
         //进行清晰度切换
-        currentQuality = event.getQuality();
-        String pullUrl = liveRoomBean.getQualityList().get(currentQuality);
+        currentQuality = quality;
         videoPlayerGroup.switchStream(pullUrl);
+        savePreferredQuality(quality);
         showQualityToast();
     }
 
     private void showQualityToast() {
         // pull_sd uses the standard texts and pull_hd the high texts; any other key, pull_ld
         // included, falls through to the low texts. The first text is shown now and the second is
-        // kept for streamSwitchSuccess.
+        // kept for streamSwitchSuccess, which shows it once.
         if (currentQuality.equals("pull_sd")) {
             ToastUtil.showToast(getResources().getString(R.string.live_quality_standard_toast_tip));
             qualityToastTip = getResources().getString(R.string.live_quality_standard_toast_tip_complete);
@@ -332,6 +349,9 @@
             return;
         }
         ToastUtil.showToast(qualityToastTip);
+        // The tip belongs to one quality switch; later switch-success events show nothing until
+        // the viewer switches quality again.
+        qualityToastTip = null;
     }
 
     /**
@@ -518,25 +538,21 @@
      * 解析清晰度
      */
     private void setupQuality(LiveRoomBean bean) {
-        // With two or more quality entries and a logged-in user, pull_hd is preferred, then
-        // pull_sd, and with neither no play call is made. Otherwise the default pull URL plays and
-        // is labelled pull_sd. Example: a logged-in user with {pull_sd, pull_ld} plays the pull_sd
-        // URL.
-        if (bean.getQualityList() != null && bean.getQualityList().size() >= 2 && UserManager.getInstance().isLogin()) {
+        // With two or more quality entries and a logged-in user, the quality the viewer last
+        // switched to is used when this room has a URL for it; otherwise pull_hd, pull_sd and
+        // pull_ld are tried in that order. When none of them has a URL, the user is a guest, or
+        // the list is shorter, the default pull URL plays and is labelled pull_sd. Example: a
+        // logged-in user who last picked pull_ld plays pull_ld in a room with {pull_hd, pull_ld},
+        // and with nothing remembered plays pull_sd in a room with {pull_sd, pull_ld}.
+        Map<String, String> qualityList = bean.getQualityList();
+        String chosen = null;
+        if (qualityList != null && qualityList.size() >= 2 && UserManager.getInstance().isLogin()) {
             //清晰度至少两种
-            if (UserManager.getInstance().isLogin()) {
-                Set<String> qualityInfoSet = bean.getQualityList().keySet();
-                List<String> qualityKeyList = new ArrayList<>(qualityInfoSet);
-                if (UserManager.getInstance().isLogin()) {
-                    if (qualityKeyList.contains("pull_hd")) {
-                        currentQuality = "pull_hd";
-                        videoPlayerGroup.play(bean.getQualityList().get("pull_hd"));
-                    } else if (qualityKeyList.contains("pull_sd")) {
-                        currentQuality = "pull_sd";
-                        videoPlayerGroup.play(bean.getQualityList().get("pull_sd"));
-                    }
-                }
-            }
+            chosen = pickQuality(qualityList, readPreferredQuality());
+        }
+        if (chosen != null) {
+            currentQuality = chosen;
+            videoPlayerGroup.play(qualityList.get(chosen));
         } else {
             currentQuality = "pull_sd";
             videoPlayerGroup.play(bean.getPull());
@@ -547,6 +563,42 @@
     }
 
     /**
+     * Returns the remembered quality when the list has a URL for it, else the first key of
+     * QUALITY_ORDER with a URL, else null.
+     */
+    private String pickQuality(Map<String, String> qualityList, String preferred) {
+        if (!TextUtils.isEmpty(resolvePullUrl(qualityList, preferred))) {
+            return preferred;
+        }
+        for (String key : QUALITY_ORDER) {
+            if (!TextUtils.isEmpty(resolvePullUrl(qualityList, key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the URL for the quality key, or null when the list or the key is missing.
+     */
+    private String resolvePullUrl(Map<String, String> qualityList, String quality) {
+        if (qualityList == null || TextUtils.isEmpty(quality)) {
+            return null;
+        }
+        return qualityList.get(quality);
+    }
+
+    private String readPreferredQuality() {
+        return getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_PREFERRED_QUALITY, null);
+    }
+
+    private void savePreferredQuality(String quality) {
+        SharedPreferences prefs = getSharedPreferences(QUALITY_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_PREFERRED_QUALITY, quality).apply();
+    }
+
+    /**
      * Does nothing once the player has been released.
      */
     public void setPlayerVisible(boolean visible) {
